The DNS method is read in two incompatible ways. setMethod and getEnabledConfig accept only the exact constant names such as EXPLICIT. validate ignores case, so a method like explicit that reaches the field without going through setMethod passes validate but then makes getEnabledConfig throw. A method naming neither map passes validate silently. The method should resolve one way everywhere, ignoring case, and setMethod should keep storing the constant name. Callers also need a typed way to set and read the method, and a way to get the default entry's config from the selected map.

Today the method is a plain string, and three places decide what it means. setMethod loops over DnsMethods.values() and accepts the argument only if it equals a constant's toString, which for an enum is the constant name. So EXPLICIT and CUSTOM pass, and explicit or Custom throw "Unknown DNS method: explicit". getEnabledConfig compares the same way, with method.equals(DnsMethods.EXPLICIT.toString()). validate instead calls DnsMethods.matches, which is _name.equalsIgnoreCase(method) against the lowercase labels "explicit" and "custom". The constant names differ from the labels only in case, so matches accepts both spellings in any case. The two kinds of comparison therefore disagree on every spelling of the labels except the exact upper-case names.

The disagreement matters when the field is filled without setMethod. That happens, for example, when a config loader sets fields directly, which the class registrations in MoboConfig suggest is probably how this class is read back. Take a stored method of "custom" with a custom map holding the default entry "0". validate checks custom.containsKey("0") and passes. The first call to getEnabledConfig then throws IllegalArgumentException "Unknown DNS method: custom". Now take a stored method of "dns". Neither matches call is true, validate passes, and the failure again appears only later, in getEnabledConfig. validate is meant to catch bad settings before use, and here it catches neither case.

The fix I want is one resolution rule, used everywhere. matches already expresses the lenient rule, so I put two static helpers beside it on the enum. find returns the constant whose label matches ignoring case, or null for null or unknown text. parse does the same but throws IllegalArgumentException with the existing text "Unknown DNS method: " plus the input. Both are built on matches, so the rule lives in one place and validate's current behaviour becomes the standard.

I also considered the reverse: tightening validate to the exact constant names. That would make validate reject stored values it accepts today, with no gain. The lenient rule is also the friendlier one for anyone typing the method by hand.

What setMethod stores needs care, because the stored value may be saved and read back elsewhere. Today only the constant name can get through setMethod, so saved data written through it holds EXPLICIT or CUSTOM. I keep that. setMethod now becomes this.method = DnsMethods.parse(method).toString(), which accepts explicit, Explicit or EXPLICIT and always stores EXPLICIT. An unknown string still throws before the assignment, so the current method stays as it was.

One caller-visible difference remains. setMethod(null) used to fail with a NullPointerException from method.equals. It now fails with IllegalArgumentException "Unknown DNS method: null", because find treats null as unknown. I accept that; it matches how every other bad value is reported.

getMethod stays a plain return of the field. A value that bypassed setMethod, such as "custom", is still returned as stored. Rewriting the stored string on read would be surprising, and it would not help anything that resolves the method through the new path.

getEnabledConfig becomes getConfig(DnsMethods.parse(method)). getConfig is a new public method that maps a constant to its live map with a switch, EXPLICIT to explicit and CUSTOM to custom. Its default branch throws the same message. For the empty initial method, find("") returns null, so parse throws "Unknown DNS method: " with nothing after it, the same text and exception type as today. The field comment still says getEnabledConfig throws while the method is empty, which stays true. I extend it to say that setMethod stores the constant name whatever case was given. getConfig(null) would fail inside the switch with a NullPointerException, and I note that callers pass a constant.

For typed access I add resolveMethod, which returns find(method), and selectMethod(DnsMethods), which stores the constant's toString and rejects null with the usual IllegalArgumentException. I avoid names like getMethodType, or overloading setMethod with the enum, for two reasons. A bean-style getter could be picked up as a new property by a serializer and change the stored shape. An overload would make an existing setMethod(null) call ambiguous at compile time. For the same reasons I resolve the enum on demand instead of caching it in a new field: a new field could end up in saved data, and it could drift from the string when the string is set directly.

validate now resolves once. If TextUtils2.hasText(method) holds and find returns null, it throws IllegalStateException "Unknown DNS method: " plus the method. That uses the same exception type as its other checks. Otherwise it checks getConfig(resolved).containsKey(defaultEntry) and throws the unchanged message defaultEntry + " doesn't exist for " + method. This replaces the two duplicated if/else branches with one path that cannot fall out of step with getEnabledConfig. A blank method still skips the block, since hasText is probably false for it. The enabled-and-not-available check still runs last, and I widen its comment to say that both method problems are reported before it.

With the method resolving the same way everywhere, reading the config the method and defaultEntry point to becomes a one-liner. I add findDefaultConfig, which returns getEnabledConfig().get(defaultEntry). It returns null when the key is absent, which validate would have flagged, and throws IllegalArgumentException while no method is set. I use a non-bean name here too. The defaultEntry field comment, "Must be a key in the map the method selects, or validate throws", stays accurate.

The header comment currently states that setMethod and getEnabledConfig compare exactly while validate ignores case. That becomes false, so I rewrite it to describe the single case-insensitive resolution, the canonical stored name, and validate's new rejection of unknown methods. The comment on matches also refers to toString being used by setMethod and getEnabledConfig; I reword it to say that both the label and the constant name match.

Two examples show the change. setMethod("explicit") today throws IllegalArgumentException "Unknown DNS method: explicit"; afterwards it stores "EXPLICIT", getMethod returns "EXPLICIT", and getEnabledConfig returns the explicit map. With the field holding "dns" and enabled false, validate today returns normally; afterwards it throws IllegalStateException "Unknown DNS method: dns". Calls that already pass EXPLICIT or CUSTOM behave exactly as before.

Tests should pin down several things. setMethod in mixed case stores the upper-case name. An unknown name, and null, throw IllegalArgumentException and leave the previous method in place. getEnabledConfig returns the same map instance as getCustom when the field holds "custom" in lower case. validate rejects an unknown non-blank method and a missing default entry in either map, and still reports those before the enabled-and-unavailable problem. findDefaultConfig returns the entry under defaultEntry and null for a missing key.

@@ -1,10 +1,11 @@
 /*
  * Holds the DNS settings: a method choosing between two named maps of per-protocol configs, a
- * default entry key, and enabled and available flags. setMethod and getEnabledConfig compare the
- * method exactly against enum constant names, while validate compares it ignoring case through
- * DnsMethods.matches. The map setters copy entries into the existing maps, and the map getters
- * return those live maps. validate requires the default entry to be a key of the map the method
- * names, and requires availability whenever the config is enabled.
+ * default entry key, and enabled and available flags. The method is resolved the same way
+ * everywhere through DnsMethods.find, which ignores case, so explicit, Explicit and EXPLICIT all
+ * select the explicit map; setMethod stores the constant name. The map setters copy entries into
+ * the existing maps, and the map getters return those live maps. validate rejects a method that
+ * names neither map, requires the default entry to be a key of the map the method names, and
+ * requires availability whenever the config is enabled.
  */
 package com.velledex.common.config;
 
@@ -35,19 +36,56 @@
 		}
 		
 		/**
-		 * Ignores case against the lowercase label, so Explicit matches EXPLICIT; toString, which
-		 * setMethod and getEnabledConfig use, returns the constant name instead.
+		 * Ignores case against the lowercase label, so Explicit matches EXPLICIT. The constant
+		 * name, which toString returns, differs from the label only in case and matches as well.
 		 */
 		public final boolean matches(String method)
 		{
 			return _name.equalsIgnoreCase(method);
 		}
 		
+		/**
+		 * Returns the constant that matches the given text ignoring case, or null when the text
+		 * is null or matches no constant.
+		 */
+		public static DnsMethods find(String method)
+		{
+			if(method == null)
+			{
+				return null;
+			}
+			
+			for(DnsMethods m : values())
+			{
+				if(m.matches(method))
+				{
+					return m;
+				}
+			}
+			
+			return null;
+		}
+		
+		/**
+		 * Like find, but throws IllegalArgumentException when no constant matches.
+		 */
+		public static DnsMethods parse(String method)
+		{
+			DnsMethods m = find(method);
+			
+			if(m == null)
+			{
+				throw new IllegalArgumentException("Unknown DNS method: " + method);
+			}
+			
+			return m;
+		}
+		
 	};
 	
 	/**
-	 * Empty until setMethod runs, and getEnabledConfig throws IllegalArgumentException while it is
-	 * empty.
+	 * Empty until setMethod runs, which stores the constant name, such as EXPLICIT, whatever case
+	 * the caller used. getEnabledConfig throws IllegalArgumentException while it is empty.
 	 */
 	private String method = "";
 	
@@ -68,46 +106,54 @@
 	
 	public Map<String, DnsProtocolConfig> getEnabledConfig()
 	{
-		if(method.equals(DnsMethods.EXPLICIT.toString()))
-		{
-			return explicit;
-		}
-		else if(method.equals(DnsMethods.CUSTOM.toString()))
-		{
-			return custom;
-		}
-		else
+		return getConfig(DnsMethods.parse(method));
+	}
+	
+	/**
+	 * Returns the live map that the given method selects. Callers pass a constant, not null.
+	 */
+	public Map<String, DnsProtocolConfig> getConfig(DnsMethods dnsMethod)
+	{
+		switch(dnsMethod)
+		{
+			case EXPLICIT:
+				return explicit;
+			case CUSTOM:
+				return custom;
+			default:
+				throw new IllegalArgumentException("Unknown DNS method: " + dnsMethod);
+		}
+	}
+	
+	/**
+	 * Returns the method as a constant, resolved ignoring case, or null while no known method is
+	 * set.
+	 */
+	public DnsMethods resolveMethod()
+	{
+		return DnsMethods.find(method);
+	}
+	
+	public String getMethod()
+	{
+		return method;
+	}
+	
+	public void setMethod(String method)
+	{
+		// Any case of a label is accepted, such as explicit or EXPLICIT, and the constant name is
+		// stored; anything else, including null, throws and leaves the current method unchanged.
+		this.method = DnsMethods.parse(method).toString();
+	}
+	
+	public void selectMethod(DnsMethods method)
+	{
+		if(method == null)
 		{
 			throw new IllegalArgumentException("Unknown DNS method: " + method);
 		}
-	}
-	
-	public String getMethod()
-	{
-		return method;
-	}
-	
-	public void setMethod(String method)
-	{
-		boolean found = false;
-		
-		// Only a string equal to a constant's toString, such as EXPLICIT, is accepted; anything
-		// else throws and leaves the current method unchanged.
-		for(DnsMethods m : DnsMethods.values())
-		{
-			if(method.equals(m.toString()))
-			{
-				found = true;
-				break;
-			}
-		}
-		
-		if(!found)	
-		{
-			throw new IllegalArgumentException("Unknown DNS method: " + method);
-		}
-		
-		this.method = method;
+		
+		this.method = method.toString();
 	}
 	
 	public DnsProtocolConfig getExplicitConfig(int i)
@@ -175,6 +221,15 @@
 	public void setDefaultEntry(String defaultEntry) {
 		this.defaultEntry = defaultEntry;
 	}
+	
+	/**
+	 * Returns the config stored under the default entry in the map the method selects, or null
+	 * when that map has no such key. Throws IllegalArgumentException while no method is set.
+	 */
+	public DnsProtocolConfig findDefaultConfig()
+	{
+		return getEnabledConfig().get(defaultEntry);
+	}
 
 	public boolean isEnabled() {
 		return enabled;
@@ -197,17 +252,20 @@
 	{
 		if(TextUtils2.hasText(method))
 		{
-			if(DnsMethods.EXPLICIT.matches(method) && !explicit.containsKey(defaultEntry))
+			DnsMethods dnsMethod = DnsMethods.find(method);
+			
+			if(dnsMethod == null)
+			{
+				throw new IllegalStateException("Unknown DNS method: " + method);
+			}
+			
+			if(!getConfig(dnsMethod).containsKey(defaultEntry))
 			{
 				throw new IllegalStateException(defaultEntry + " doesn't exist for " + method);
 			}
-			else if(DnsMethods.CUSTOM.matches(method) && !custom.containsKey(defaultEntry))
-			{
-				throw new IllegalStateException(defaultEntry + " doesn't exist for " + method);
-			}
 		}	
 		
-		// This runs after the default-entry check, so a missing default entry is reported first.
+		// This runs after the method and default-entry checks, so either problem is reported first.
 		if (enabled && !available)
 		{
 			throw new IllegalStateException("DnsConfig cannot be enabled and not available");
